Blood-sugar readings are kept as text, and every screen that needs the number parses that text itself. Charts, trend lists, sorting and range colouring read the same records over and over, so the same strings are parsed again and again. Bad or empty entries throw and catch an exception on every read. I want the record to give out its reading as a number and parse each stored value at most once. Empty or malformed readings should come back as a caller-chosen fallback without any exception. The stored text, the existing accessors and the serialized fields must stay as they are.

Right now BloodSugar is a plain holder. measureValue is a String, and the class comment says that parsing it and checking its range are left to the code that uses the record. So every consumer that needs the reading as a number calls Float.parseFloat, or something like it, on getMeasureValue() itself. The places that use it most are chart and list code. The trend fragments group records by measureDay and sort them by measureDate, and that kind of code probably reads each record's value many times per layout or redraw. Each read parses the text again.

Parsing a short decimal is not expensive once. It adds up because it happens per record, per pass, across the whole history. The worse part is the failure path. The field comment says "", null or non-numeric text is stored as given. So a record with an empty or junk reading makes every consumer run Float.parseFloat, build and throw a NumberFormatException, and catch it, every time the record is looked at. Building and throwing an exception costs far more than a parse that succeeds, and nothing remembers that this value already failed.

The fix belongs in the record, because only the record knows when its text changes. I want a numeric view of measureValue that is computed once per stored value and reused until the value changes. Failures should be remembered just like successes. Callers should get a simple yes/no answer and a number with a fallback they choose, and they should never have to catch anything.

The obvious way to invalidate a cache is to clear it in setMeasureValue. That misses two ways a value gets in. The full constructor assigns this.measureValue directly, and Java deserialization fills the field without calling any setter. Instead I key the cache on the identity of the String it was parsed from, kept in a transient parsedMeasureSource. A private ensureMeasureValueParsed() compares this.measureValue with parsedMeasureSource using ==. If they are the same reference, the cached result is still valid, because Strings are immutable. If not, it parses again. This covers the setter, the constructor and deserialization without touching any of them. A new String with equal text just gets parsed once more, which is correct and cheap.

The cached state is parsedMeasureSource, parsedMeasureNumeric and parsedMeasureValue. All three are private transient fields. Because they are transient, they are not part of the serialized form, so the persistent fields and what they hold stay exactly the same. After deserialization they start as null, false and 0. The identity check then fails for any non-null measureValue, and the value is parsed on first use. If measureValue is null, the starting state already matches: null equals null and numeric is false. That is the right answer for null, and it costs nothing.

There is one side effect on serialization. The class declares no serialVersionUID, and the implicit one is computed partly from non-private methods. Adding public accessors changes that computed number. Records are probably stored through the DAO table and not as Java streams, so the main use of Serializable is likely handing records between screens inside one running app, where both sides have the same class. Whether any serialized BloodSugar is ever written to disk still has to be checked. I am not adding an explicit serialVersionUID, because guessing its value could break more than it fixes.

The parse rule is: trim the text. If it is empty, it is not numeric and Float.parseFloat is never called, so no exception is thrown at all. Otherwise parse it. A NumberFormatException marks the value as not numeric, and that outcome is cached. A result that is NaN or infinite is also treated as not numeric, because "NaN" or "Infinity" typed into a reading field is never a real blood-sugar value, and letting it into chart scaling would do harm. When the value is not numeric, the cached float is set to 0f so no leftover number is kept, but callers only ever see their own default in that case.

The public surface is two methods. hasNumericMeasureValue() answers whether a usable number is there. getMeasureValueAsFloat(float defaultValue) returns the cached number, or the default when there is none. I am not doing range checks, unit conversion or rounding. The unit field is free text, and range rules belong to the callers, as the class comment still says. getMeasureValue() and setMeasureValue() keep returning and storing the exact text, so HomeFragment, which puts getMeasureValue() straight into a TextView, sees nothing different.

Some examples. With measureValue "5.6", the first getMeasureValueAsFloat(-1f) trims, parses to 5.6f, caches it and returns 5.6f. Later calls do only a reference comparison and return 5.6f. Before this change, each caller would parse "5.6" on every read. With "abc", the first call throws and catches one NumberFormatException, caches not-numeric, and returns -1f. Every later call returns -1f with no parse at all. Before, every read threw. With "" or "   ", the result is -1f with no exception even the first time. With null, the result is -1f and no parse is attempted. If setMeasureValue("7.2") is called afterwards, the new reference misses the cache, the next read parses 7.2f once, and that result is then reused.

The class is a single-threaded data holder. Its setters have no synchronisation, so I give the cache no locking either. If two threads raced, they could both parse the same text, and one could see the new source before the flag and value written ahead of it, since nothing orders those writes between threads. The three fields are written in the order value, flag, source, so a single thread never sees a source match with stale companions. I say plainly in the comment that the class is not meant to be shared across threads without outside locking.

Several comments become false and have to be fixed. The header says parsing is left to callers; now only range checking is. The no-arg constructor comment says all fields start null; that is only true of the stored fields now, because the cache flag and float start as false and 0. The getter/setter comment says everything below just copies references. That still holds for the plain accessors, but the two numeric accessors derive a value, so the comment should say so. The measureValue field comment gets a sentence saying the stored text is never changed by the numeric view. The full constructor's comment gets a note that assigning the field directly is safe with the cache. setMeasureValue gets a short note that it does no parsing itself.

Tests should cover these cases. "5.6" returns 5.6f and hasNumericMeasureValue() is true. " 5.6 " with spaces returns the same number. "", blank text, null, "abc", "NaN" and "Infinity" all return the caller's default and report not numeric. Calling setMeasureValue with a different value after a read gives the new number. A record built with the full constructor works without any setter call. A record round-tripped through ObjectOutputStream and ObjectInputStream still reports the right number, which checks that the transient cache rebuilds. getMeasureValue() still returns the original untrimmed text in every case.

@@ -3,8 +3,10 @@
  * single measured value with its unit, a complaint, a remark and bookkeeping fields. It only
  * stores values; the full constructor or the setters fill it and the getters read it back
  * unchanged. Because each field is a String, Long or Date, an instance can be written with Java
- * serialization. Parsing the measured value and checking its range are left to the code that uses
- * the record.
+ * serialization. The record can also give out the measured value as a number; the text is parsed
+ * at most once per stored value, so list, chart and sort code that reads it many times does not
+ * pay for repeated parsing or repeated parse failures. Checking the range of the value is left to
+ * the code that uses the record.
  */
 package com.fenbetor.easydm.model;
 
@@ -26,7 +28,8 @@
     private String monitorTimeCode;
     /**
      * The reading is a single String instead of a number, so "", null or non-numeric text is
-     * stored as given; unit travels with it, also as free text.
+     * stored as given; unit travels with it, also as free text. The numeric accessors further down
+     * read it through a parse cache, but the stored text itself is never altered or normalised.
      */
     private String measureValue;
     private String unit;
@@ -48,9 +51,22 @@
     private Date createDate;
     private String isSync;
 
-
-    /**
-     * All fields start null, so a record built this way is filled through setters.
+    /**
+     * Parse cache for measureValue. It is keyed on the identity of the String it was built from,
+     * so any new value, whether it arrives through the setter, the full constructor or Java
+     * deserialization, fails the identity check and is parsed again on next use. The fields are
+     * private and transient, so they are not part of the serialized form; after deserialization
+     * they start empty and are filled on demand. Like the rest of the class this is not meant to be
+     * shared between threads without outside locking.
+     */
+    private transient String parsedMeasureSource;
+    private transient boolean parsedMeasureNumeric;
+    private transient float parsedMeasureValue;
+
+
+    /**
+     * All stored fields start null, so a record built this way is filled through setters; the
+     * parse cache starts empty and fills on the first numeric read.
      */
     public BloodSugar() {
     }
@@ -62,7 +78,8 @@
     /**
      * Values are assigned purely by position; since almost every parameter is a String, passing
      * measureValue and unit in swapped order compiles without error but stores them in the wrong
-     * fields.
+     * fields. measureValue is assigned directly here; the parse cache notices the new String by
+     * identity, so no extra step is needed.
      */
     public BloodSugar(String bloodSugarId, Long userId, String measureDay, String measureDate, String monitorTime, String monitorTimeCode, String measureValue, String unit, String complaintCode, String complaintName, String remark, String isDel, String dataOriginCode, String deviceId, Date updateDate, Date createDate, String isSync) {
         this.bloodSugarId = bloodSugarId;
@@ -86,7 +103,9 @@
 
     /**
      * The getters and setters below copy references straight in and out, with no checks; the Date
-     * getters hand back the stored instance itself.
+     * getters hand back the stored instance itself. The only exceptions are the numeric
+     * measure-value accessors, which derive a number from measureValue and cache it, but never
+     * change the stored text.
      */
     public String getBloodSugarId() {
         return this.bloodSugarId;
@@ -140,10 +159,62 @@
         return this.measureValue;
     }
 
+    /**
+     * Stores the text as given and does no parsing; a new String simply stops matching the parse
+     * cache, so the next numeric read parses it once.
+     */
     public void setMeasureValue(String measureValue) {
         this.measureValue = measureValue;
     }
 
+    /**
+     * Tells whether measureValue holds a finite decimal number once surrounding blanks are
+     * trimmed. null, "", blank text, non-numeric text, NaN and the infinities all count as not
+     * numeric. The answer is cached together with the parsed number.
+     */
+    public boolean hasNumericMeasureValue() {
+        ensureMeasureValueParsed();
+        return this.parsedMeasureNumeric;
+    }
+
+    /**
+     * Returns measureValue as a float, or defaultValue when hasNumericMeasureValue() is false.
+     * The text is parsed once per stored value; later calls for the same value return the cached
+     * number without parsing and without throwing.
+     */
+    public float getMeasureValueAsFloat(float defaultValue) {
+        ensureMeasureValueParsed();
+        return this.parsedMeasureNumeric ? this.parsedMeasureValue : defaultValue;
+    }
+
+    /**
+     * Refreshes the parse cache when measureValue is no longer the String it was built from. A
+     * failed parse is cached too, so bad text costs one NumberFormatException per stored value
+     * instead of one per read, and empty or blank text never reaches the parser at all.
+     */
+    private void ensureMeasureValueParsed() {
+        String source = this.measureValue;
+        if (source == this.parsedMeasureSource) {
+            return;
+        }
+        boolean numeric = false;
+        float value = 0f;
+        if (source != null) {
+            String trimmed = source.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    value = Float.parseFloat(trimmed);
+                    numeric = !Float.isNaN(value) && !Float.isInfinite(value);
+                } catch (NumberFormatException e) {
+                    numeric = false;
+                }
+            }
+        }
+        this.parsedMeasureValue = numeric ? value : 0f;
+        this.parsedMeasureNumeric = numeric;
+        this.parsedMeasureSource = source;
+    }
+
     public String getUnit() {
         return this.unit;
     }
